The nine trace steps can only be run by calling each method by name. Anyone who wants the whole trace, or just a stretch of it, has to write out the calls by hand, and can easily skip or repeat a step without noticing. We want a way to run all the steps in order with one call, and a way to run a stretch of consecutive steps given by first and last number. A stretch that is empty or goes outside the existing steps should be rejected before anything is printed. Calling a single step must work exactly as it does now.

The header comment describes the class as fourteen public static int fields and nine static no-argument methods, each printing one fixed line to standard output. It also says the methods share no state and can be called in any order or repeatedly. That makes them easy to combine, yet nothing in the class combines them. The order exists only in the method names, from traceStepOne to traceStepNine, and a caller who wants the full sequence has to spell it out. A forgotten step produces no error, just one line fewer in output that is hard to check by eye.

I need two entry points. traceAllSteps covers the common case, and traceSteps takes a first and a last number, both inclusive, for a stretch. Inclusive bounds numbered from 1 fit the names: step nine is number 9, so nobody has to translate between a zero-based index and the word in the method name. One call is then enough for either use, and the step methods keep their signatures and bodies.

To get from a number to a method I keep a private table of Runnable method references, STEPS, in numeric order. A switch with nine cases would also work, but it needs a separate constant for the highest number, and the two could drift apart. With the table, the upper bound is STEPS.length, so a later step needs one new entry and the range check follows. Reflection on the method names would avoid the list altogether, but it turns a misspelled name into a runtime failure, whereas a wrong method reference does not compile. Method references need Java 8 or later, which I take to be safe here, though the build's language level is probably worth a glance.

The range check runs before the loop. It rejects a first below 1, a last above the table length, and a first greater than last. Checking up front matters because these methods write straight to standard output: if the loop simply ran into the end of the array, a call for 8 to 12 would print two lines and then fail with an index error, leaving a partial trace behind. I treat a reversed range as a mistake and not as a request for nothing, since silent empty output is the very kind of gap this is meant to prevent.

Take traceSteps(9, 9). Today there is no such call, and the only route is traceStepNine(), which works out an offset of 0 and prints its one line. Under the new code the check passes, the loop runs once with step equal to 9, and STEPS[8] invokes that same method, so the same single line appears. Take traceSteps(0, 3) as the failing case: first is below 1, so it throws IllegalArgumentException with the message "bad step range 0 to 3, expected 1 to 9" and prints nothing.

Two comments would become false if I left them alone. The header counts only the nine methods and says each one works out local ints, which is not true of the new entry points, so it has to speak of step methods and mention the two additions. The note on valueOne says every other field starts at its literal. The table is a field too and has no literal, so that sentence should be limited to the int fields. The claim that no method touches the fields likewise needs to be about the int fields, because traceSteps reads the table.

Nothing should change for existing callers. The table is private and final, the two public names are additions, and the int fields keep their initial values. The table holds references only, so loading the class prints nothing.

A test should capture standard output and compare traceAllSteps with the nine individual calls made in order, which pins both the completeness and the order of the table. It should also cover a single-step range, a range in the middle, and the rejected inputs 0 to 3, 8 to 10 and 5 to 3, checking in each rejected case that the captured output is empty.

@@ -1,16 +1,17 @@
 /*
- * Holds fourteen public static int fields and nine static no-argument methods. Each method works
- * out one or two local ints from literal constants, then prints one fixed line to standard output.
- * No method here reads or writes the fields, so the methods share no state and can be called in
- * any order or repeatedly.
+ * Holds fourteen public static int fields and nine static no-argument step methods, plus
+ * traceAllSteps and traceSteps, which run those steps by number. Each step method works out one or
+ * two local ints from literal constants, then prints one fixed line to standard output. No method
+ * here reads or writes the int fields, so the step methods share no state and can be called in any
+ * order or repeatedly.
  */
 package app.probe13;
 
 public class DiagStubAlpha {
 
     /**
-     * Has no initializer, so it starts at the int default of 0; every other field starts at its
-     * literal.
+     * Has no initializer, so it starts at the int default of 0; every other int field starts at
+     * its literal.
      */
     public static int valueOne;
     public static int valueTwo = 6;
@@ -26,6 +27,19 @@
     public static int valueTwelve = -8;
     public static int valueThirteen = -6;
     public static int valueFourteen = -4;
+
+    /** The steps in numeric order; step n is at index n - 1. */
+    private static final Runnable[] STEPS = {
+        DiagStubAlpha::traceStepOne,
+        DiagStubAlpha::traceStepTwo,
+        DiagStubAlpha::traceStepThree,
+        DiagStubAlpha::traceStepFour,
+        DiagStubAlpha::traceStepFive,
+        DiagStubAlpha::traceStepSix,
+        DiagStubAlpha::traceStepSeven,
+        DiagStubAlpha::traceStepEight,
+        DiagStubAlpha::traceStepNine,
+    };
 
     public static void traceStepOne() {
         int offset = 7 + 5;
@@ -80,4 +94,26 @@
         int offset = 3 % (1 ^ 0xFFFFFFFE);
         System.out.println("dozqxvyvoyudinwqxalpwdxqmrtdvvwndzwpxsbayrgz");
     }
+
+    /** Runs every step once, in numeric order. */
+    public static void traceAllSteps() {
+        traceSteps(1, STEPS.length);
+    }
+
+    /**
+     * Runs the steps numbered first to last, both included, in numeric order. Step numbers start
+     * at 1.
+     *
+     * @throws IllegalArgumentException if the range is empty or names a step that does not exist;
+     *     nothing is printed in that case
+     */
+    public static void traceSteps(int first, int last) {
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException(
+                    "bad step range " + first + " to " + last + ", expected 1 to " + STEPS.length);
+        }
+        for (int step = first; step <= last; step++) {
+            STEPS[step - 1].run();
+        }
+    }
 }
